The page indicator's scroll background always allows four times the size it is asked for. That factor is hard-coded in two places: the render pass and the on-demand creation. A theme cannot change it. Themes with a large or very detailed scroll background need a different headroom, and today they cannot get one. The theme should be able to set this factor with its own integer value. Missing, zero or negative values should keep today's factor of four. Changing the factor should not leave a background cached at the old size.

The scroll background for the page indicator is handled in two spots. During the render pass, when noChange is false, applyRender calls DrawableTextures.scaleTexture for "screen_scroll_bg" with 4.0F for both axes. It passes null as the current texture and throws the result away, as the comment above it says. The other spot is createScrollBackground. It hands DrawableTextures.loadScaledTexture the requested width and height plus width * 4 and height * 4. Its comment gives the example of 100 by 20 also producing 400 by 80. Neither spot reads anything from the theme, so the factor is fixed at four no matter what the parsed XML says.

The rest of the theme's geometry already comes from the XML. load copies integers such as "indicator_height", "page_indicator_move" and "text_line_height" into LauncherDimens. getContentWidth uses getIntOrDefault("icon_text_padding", 0) so that a missing key is harmless. The scroll background multiplier is the odd one out. The obvious gap is a theme integer for it that falls back to today's value when the key is absent.

I want the value kept on the IndicatorTheme instance rather than in a new static LauncherDimens field. The texture the multiplier applies to is already cached in this object's own scrollBackgroundTexture field. Keeping the factor next to it means one object owns both the setting and the texture built with it. I add a public DEFAULT_SCROLL_BG_SCALE constant of 4 and an int field initialised to it. load reads "screen_scroll_bg_scale" through getIntOrDefault with that default, in the same way getContentWidth reads its padding key. I place the read at the end of load under its own comment, after the existing LauncherDimens assignments, so nothing already done there changes order.

The value goes through a setter rather than straight into the field, for two reasons. First, zero or negative factors make no sense for a maximum size, and they would hand loadScaledTexture a zero or negative limit. So any value below 1 falls back to the default of 4 instead of being used. Second, the cached texture is tied to the factor it was built with. createScrollBackground passes the current scrollBackgroundTexture back into loadScaledTexture, which probably reuses whatever it is given, much as loadTextureIfMissing does for the dots. If the factor changes after a background was created, the old texture would keep being served. The setter therefore clears scrollBackgroundTexture whenever the factor actually changes, and the next createScrollBackground call builds it again. When the value is unchanged, the cache is left alone, so reloading the same theme does not throw away a valid texture.

reset is currently empty and is called from both constructors. It now restores the default factor through the same setter. In the constructors the texture is still null, so that is harmless. If reset is called later, it drops a background built at a non-default factor rather than leaving a mismatched one behind. The setter and a matching getter are public so code that builds the indicator can adjust or inspect the factor without going through XML.

The two call sites then use the stored factor. In applyRender the single literal 4.0F pair becomes the field converted to float. The dot calls keep their 1.0F factors, and the discard-the-result behaviour stays exactly as the comment describes, so that comment stays true. In createScrollBackground the maximum size becomes width * scale and height * scale. The comment there is rewritten so it no longer claims a fixed four times, while keeping the worked example for the default.

Here is an example. A theme with no "screen_scroll_bg_scale" entry asks createScrollBackground for 100 by 20. Today that passes 100, 20, 400, 80, and afterwards it passes the same values, because the default is 4. A theme that sets the key to 2 gives 100, 20, 200, 40 instead of 400, 80, and the render pass uses 2.0F in place of 4.0F. A theme that sets it to 0 or -3 behaves exactly like the default. If a theme with factor 2 is loaded after a background was already created at factor 4, scrollBackgroundTexture is cleared during load. The next create call then produces a fresh texture at 200 by 40 limits instead of returning the stale one.

Callers are unaffected. The page indicator still gets its highlight dot from createDotHighlight. Workspace still calls getContentWidth. ThemeLoader still calls applyRender and release with the same signatures. release still nulls all three textures and does not touch the factor, because the factor is a theme setting rather than a loaded resource. No names callers use are renamed, and the new key is only read, so themes without it parse as before.

A test should pin down four things. The default factor is 4 when the key is missing, so the render factor and the create maximum match today's numbers. A positive value from the theme reaches both call sites. Values of 0 and below fall back to 4. Finally, setting a different factor clears a previously created scroll background, while setting the same factor keeps it.

@@ -20,6 +20,11 @@
 	private Texture dotHighlightTexture;
 	private Texture dotDarkTexture;
 
+	/** Default multiplier between the requested scroll background size and its largest allowed size. */
+	public static final int DEFAULT_SCROLL_BG_SCALE = 4;
+
+	private int scrollBackgroundScale = DEFAULT_SCROLL_BG_SCALE;
+
 	public IndicatorTheme() {
 		super(null);
 		reset();
@@ -31,7 +36,8 @@
 		if (!noChange) {
 			// Each call passes null as the current texture and discards the result, so the cached
 			// fields are left unchanged here.
-			DrawableTextures.scaleTexture(this, g, null, "screen_scroll_bg", 4.0F, 4.0F);
+			float scrollScale = scrollBackgroundScale;
+			DrawableTextures.scaleTexture(this, g, null, "screen_scroll_bg", scrollScale, scrollScale);
 			DrawableTextures.scaleTexture(this, g, null, "indicator_dot_hightlight", 1.0F, 1.0F);
 			DrawableTextures.scaleTexture(this, g, null, "indicator_dot_dark", 1.0F, 1.0F);
 		}
@@ -57,8 +63,12 @@
 		//text_*
 		LauncherDimens.textBoxHeight = getInt("text_line_height");
 		LauncherDimens.screenDensity = getInt("text_y");
+		
+		//screen_scroll_bg_*
+		setScrollBackgroundScale(getIntOrDefault("screen_scroll_bg_scale", DEFAULT_SCROLL_BG_SCALE));
 	}
 	public void reset() {
+		setScrollBackgroundScale(DEFAULT_SCROLL_BG_SCALE);
 	}
 	public Texture createDotHighlight(XContext g) {
 		dotHighlightTexture = DrawableTextures.loadTextureIfMissing(this, g, dotHighlightTexture, "indicator_dot_hightlight", 0, 0);
@@ -80,8 +90,31 @@
 		return LauncherDimens.cellWidth - getIntOrDefault("icon_text_padding", 0) * 2;
 	}
 	public Texture createScrollBackground(XContext g, int width, int height) {
-		// Passes the requested size and four times it, so 100 by 20 also gives 400 by 80.
-		scrollBackgroundTexture = DrawableTextures.loadScaledTexture(this, g, scrollBackgroundTexture, "screen_scroll_bg", width, height, width * 4, height * 4);
+		// Passes the requested size and the scale times it; with the default scale of 4, 100 by 20
+		// also gives 400 by 80, and with a scale of 2 it gives 200 by 40.
+		int scale = scrollBackgroundScale;
+		scrollBackgroundTexture = DrawableTextures.loadScaledTexture(this, g, scrollBackgroundTexture, "screen_scroll_bg", width, height, width * scale, height * scale);
 		return scrollBackgroundTexture;
 	}
+	/**
+	 * Returns the multiplier applied to the scroll background size, at least 1.
+	 */
+	public int getScrollBackgroundScale() {
+		return scrollBackgroundScale;
+	}
+	/**
+	 * Sets the multiplier applied to the scroll background size. Values below 1 fall back to
+	 * DEFAULT_SCROLL_BG_SCALE. A different value drops the cached scroll background so the next
+	 * createScrollBackground call loads it with the new limits.
+	 */
+	public void setScrollBackgroundScale(int scale) {
+		if (scale < 1) {
+			scale = DEFAULT_SCROLL_BG_SCALE;
+		}
+		if (scale != scrollBackgroundScale) {
+			scrollBackgroundScale = scale;
+			// The cached background was loaded for the old scale.
+			scrollBackgroundTexture = null;
+		}
+	}
 }
